The slot name from a face-ID registration reply goes to the screen almost untouched. It is only upper-cased. A reply of " b2 " shows as " B2 " with stray spaces. An empty or blank slot calls onSuccess with nothing readable to show. "NONE" or "None" is displayed as if it were a slot, although "none" means no slot. The user should always see a clean slot label like "B2". A reply that carries no real slot name should get the same no-slot handling as "none". This matters because the label is what people read to know where their face was stored.

When a registration command succeeds, the reply handler reads the `_slot` string from the `Response.Command` body. If that string is null it goes to `onEmpty`. The same happens if it equals exactly "none", checked with `Intrinsics.areEqual`. Anything else is passed through `toUpperCase(Locale.ROOT)` and handed to `onSuccess`. The comment above that block even says so outright: the match is case-sensitive, so "NONE" goes to `onSuccess`. The caller launches this lambda with `boxIndex`, `onLimit` and `onSlot`. So `onSuccess` is probably what puts the slot name in front of the user, and `onEmpty` is probably the "no free slot" message.

That gives three awkward results on the success path. The first is whitespace. A slot of " b2 " is upper-cased to " B2 ", spaces and all, and that padded text is what `onSuccess` receives. Stray spaces throw off whatever label or sentence the string is placed into.

The second is an empty or whitespace-only slot. "" is not null and not "none", so today it becomes "" and `onSuccess` is called with an empty label. That case is worse than the no-slot message: the user is told a slot was assigned and then shown nothing. A slot of "   " is no better, since it shows three spaces.

The third is letter case on the marker. "NONE" or "None" is treated as a real slot name and displayed as "NONE". The code already says that "none" means no registered slot. Nothing suggests the case of that marker is meaningful, and the label is upper-cased for display anyway. Treating the other spellings as a slot name only shows the user a word that is meant to say "no slot".

I want one rule that turns the raw slot string into the text that gets shown, or into "nothing to show". Null, blank, and the no-slot marker in any letter case all mean nothing to show and go to `onEmpty`. Everything else is trimmed and then upper-cased with `Locale.ROOT`, as today, and goes to `onSuccess`. Upper-casing with `Locale.ROOT` stays, so a Turkish locale still cannot turn "i" into a dotted capital.

The current code builds its answer through a nullable `upperCase` local declared at the top of `invoke`. It is then filled in two nested ifs that reassign `str` to null. I would rather not stack two more conditions onto that pattern. So I plan a small private static method on `RequestFaceIdSuspend2`. It takes the raw slot and returns the display label or null. The success branch then reads as one lookup followed by the existing choice between `onEmpty` and `onSuccess`. The `upperCase` local and its comment at the top of `invoke` go away, because the label now lives in a local inside the success branch. The marker "none" moves into a named constant next to the handler's fields, with a comment saying that it is compared ignoring case.

I considered a different route for letter case: lower-casing the slot before the comparison. But `equalsIgnoreCase` compares character by character and does not depend on the default locale. That makes it the plainer choice, and the trimmed string is compared directly. The comparison happens after trimming, so " none " is also treated as the marker. That seems right: the padding is noise whether or not the word inside is the marker.

I am deliberately not touching the internals of a slot name. A reply like "b 2" keeps its inner space and becomes "B 2". I have no grounds for guessing a separator convention, and collapsing inner whitespace could turn two distinct names into one. Only leading and trailing whitespace is removed, using `String.trim`, which drops characters up to and including the space character.

The other outcomes stay exactly as they are. `loadingState` is still cleared before any branch. A `ThrowableResult` still becomes a `ConnectionError` on `errorLiveData`. A `Failure` with code 7 still calls `onEmpty`. Every other `Failure` code still becomes an `ApiError`. Null callbacks are still skipped. The class and constructor signatures do not change, so the launch site keeps compiling and passing the same arguments.

Here are some concrete values. For `_slot` = "b2", the result is `onSuccess("B2")` both before and after. For `_slot` = " b2 ", today gives `onSuccess(" B2 ")`; afterwards it gives `onSuccess("B2")`. For `_slot` = "NONE", today gives `onSuccess("NONE")`; afterwards `onEmpty` is called. For `_slot` = "", today gives `onSuccess("")`; afterwards `onEmpty` is called. For `_slot` = null, `onEmpty` runs in both versions.

A caller will notice the change in one way. Replies with a blank slot, or with the marker in some other letter case, now trigger `onEmpty` instead of `onSuccess`. Replies with padded slot names now deliver a trimmed label. That difference is the point of the task.

Several comments become false and need mending. The header comment at the top describes `onSuccess` as receiving "the upper-cased slot name". It now has to say that the label is trimmed and that blank and any-case "none" count as no usable slot. The comment on the reply handler class only says the handler picks a callback; it should say the handler also shapes the slot label. The comment in the success branch gives "b2" as its example and states the case-sensitive rule. It needs a new example and the any-case rule.

A unit test should cover the formatting method directly: null, "", "   ", "none", "None", " NONE ", "b2", " b2 " and "b 2". The expected results are null for the first six, then "B2", "B2" and "B 2". It should also drive the handler with an `ApiResult.Success` whose body has a padded slot, and check that `onSuccess` gets the trimmed label. A second case should pass a blank slot and check that `onEmpty` runs and `onSuccess` does not.

@@ -2,8 +2,10 @@
  * Sends a face-ID registration command for faceId through the primary API of a PreviewViewModel
  * and reports the slot named in the reply. invokeSuspend sets loadingState to TRUE, wraps the id
  * in FaceIdRegistration and sends it with an inner RequestFaceIdSuspend2. That handler clears
- * loading and then picks one of three outcomes: onSuccess with the upper-cased slot name, onEmpty
- * when no usable slot comes back, or an error event on errorLiveData. Both callbacks are optional
+ * loading and then picks one of three outcomes: onSuccess with the slot label, onEmpty when no
+ * usable slot comes back, or an error event on errorLiveData. The slot label is the reply's slot
+ * name with surrounding whitespace dropped, upper-cased with Locale.ROOT. A null or blank slot,
+ * or the marker "none" in any letter case, counts as no usable slot. Both callbacks are optional
  * and are skipped when null.
  */
 package app.viewmodel;
@@ -33,9 +35,13 @@
     public final Function1<String, Unit> onSuccess;
     public final PreviewViewModel viewModel;
 
-    // Reply handler. It holds the view model and both optional callbacks and picks which one, if
-    // any, to call.
+    // Reply handler. It holds the view model and both optional callbacks, turns the reply's slot
+    // into the label shown to the user and picks which callback, if any, to call.
     public static final class RequestFaceIdSuspend2 extends Lambda implements Function1 {
+        // Slot value meaning that no registration slot was assigned. It is compared ignoring
+        // case, so "none", "None" and "NONE" all count as no slot.
+        private static final String NO_SLOT_MARKER = "none";
+
         public final Function0<Unit> onEmpty;
         public final Function1<String, Unit> onSuccess;
         public final PreviewViewModel viewModel;
@@ -47,6 +53,26 @@
             this.onSuccess = (Function1<String, Unit>) function1;
         }
 
+        /*
+         * Turns the raw slot string from the reply into the label handed to onSuccess. Leading and
+         * trailing whitespace is dropped and the rest is upper-cased with Locale.ROOT, so " b2 "
+         * becomes "B2". Inner characters are kept as they are, so "b 2" becomes "B 2". A null
+         * slot, a blank slot or the no-slot marker in any letter case gives null, which the
+         * handler treats as an empty result.
+         */
+        private static String formatSlotLabel(String rawSlot) {
+            if (rawSlot == null) {
+                return null;
+            }
+            String trimmed = rawSlot.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_SLOT_MARKER)) {
+                return null;
+            }
+            String label = trimmed.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            return label;
+        }
+
         @Override
         public Object invoke(Object obj) {
             invoke((ApiResult) obj);
@@ -54,30 +80,16 @@
         }
 
         public final void invoke(ApiResult response) {
-            // Stays null unless a usable slot name is found. Null at the check below selects
-            // onEmpty.
-            String upperCase = null;
             Intrinsics.checkNotNullParameter(response, "response");
             // Cleared first, so every outcome, including result types matched by no branch, ends
             // loading.
             this.viewModel.loadingState.setValue(Boolean.FALSE);
             if (response instanceof ApiResult.Success) {
                 // The success body is cast to Response.Command and its slot string decides the
-                // outcome. For example, slot "b2" becomes "B2" for onSuccess, while a null slot or
-                // exactly "none" leads to onEmpty. The match is case-sensitive, so "NONE" would go
-                // to onSuccess.
-                String str = ((Response.Command) ((ApiResult.Success) response).body)._slot;
-                if (str != null) {
-                    // the slot value "none" counts as no registered slot
-                    if (Intrinsics.areEqual(str, "none")) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        upperCase = str.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    }
-                }
-                if (upperCase == null) {
+                // outcome. For example, slot " b2 " becomes "B2" for onSuccess, while a null or
+                // blank slot, or "none" in any letter case, leads to onEmpty.
+                String slotLabel = formatSlotLabel(((Response.Command) ((ApiResult.Success) response).body)._slot);
+                if (slotLabel == null) {
                     Function0<Unit> function0 = this.onEmpty;
                     if (function0 != null) {
                         function0.invoke();
@@ -87,7 +99,7 @@
                 }
                 Function1<String, Unit> function1 = this.onSuccess;
                 if (function1 != null) {
-                    function1.invoke(upperCase);
+                    function1.invoke(slotLabel);
                     return;
                 }
                 return;
